Ending a backup takes two steps: the backup file manager ends it, then the file service marks it ended. If the second step fails, the client gets an error although the first is already done, and sending the request again ends the same backup in the manager a second time before the mark is tried again. A repeated request should pick up where the failed one stopped, finishing only the outstanding mark. Login must still be checked every time, and failures must still be logged and answered as today. Remembering this across a server restart is not required, but memory use must stay bounded.

The present body of endBackup does three things in order: it gets the user account, calls endBackup on the backup file manager, and then calls markBackupEnded on the file service with the account's id, the backup set name and the date. All three share one try, and its catch logs the exception's message and rethrows. Nothing records for a later request how far the sequence got, so a resend after a failure in the last step is treated exactly like a resend after a failure in the first.

That matters because the last two steps act on different components. Once the manager's call has returned, the backup is ended there, and an exception from the file service does not undo it. The client receives an error response, and its natural reaction is to send the request again. The repeat starts from the top, so the manager is asked to end a backup that it has already ended.

What the manager does with that second call still has to be checked. It probably either rejects it, in which case the mark can never be reached by resending, or it repeats its work, which is wasteful and may log or count the end twice. Either way the right repeat is the one that runs only the outstanding step, and that holds whichever of the two behaviours is the real one.

I considered swapping the order, marking first and ending second. That only moves the gap, and it is worse, because the file service would then call a backup ended while the manager still has it open. The present comment states the ordering as deliberate, so I keep it. Retrying the mark in a loop inside the request is another option, but it helps only with very short faults and holds the request thread while it waits. Resuming on the next request covers a fault of any length up to a restart.

So I keep a small record of backups whose manager step is done and whose mark has failed. The key is the list of user id, backup set name, date and session id. A list from Arrays.asList compares by content and accepts null elements, so an absent session id does no harm. I include the session because it is an argument of the manager's call. A request that carries a different session is not the same request, and it should take the full path just as it does now.

Take user id u7, set Docs, date 2024-03-01 and session s1, with a file service that fails once. Under the present lines the first request calls the manager, fails at the mark and is logged; the second request calls the manager again and then marks, provided that the manager tolerates the repeat. Under the new lines the first request behaves the same for the client but leaves the key u7, Docs, 2024-03-01, s1 in the record. The second request logs in, finds the key, skips the manager, marks the backup and clears the key.

If the manager's own call throws instead, nothing is recorded, because only the mark sits inside the inner try. A resend then runs both steps, which is correct since the first never completed. If the mark fails on the resend too, the key is simply put again and the next request resumes from the same point. I catch Throwable around the mark so that an Error leaves the same record as an ordinary exception, and I rethrow it untouched, so the outer catch still logs and rethrows exceptions as before.

Login stays ahead of everything. The key is built from the id of the account that the login returned, not from the name in the request, so an entry can be used only by a request that has authenticated as that user. The id is now read before the manager's call rather than after it, which should make no difference for a plain getter.

Timing needs some thought, because the record is static and requests run on several threads. Every access goes through three short methods that synchronize on the map, and no lock is held while the manager or the file service is working. I record the key only when the mark fails, not as soon as the manager returns. Otherwise a duplicate that arrives during a perfectly healthy first request would skip the manager, which is a change nobody asked for. Two resends that overlap may both mark the same backup; that is probably harmless, since both pass identical arguments, but it is worth confirming in the file service.

The record must not grow without limit if the file service is down for a long time and clients give up. A LinkedHashMap that drops its eldest entry once the size exceeds 1000 is enough. The 1001st distinct failure pushes out the oldest, and that backup falls back to what happens today, with both steps run on a resend. A restart has the same effect. Persisting the record would close that gap too, but it would need a stored format, which is far more than the problem justifies.

Since endBackup is public and static, any other caller gets the same resumption, and its signature does not change. The visible difference is limited to a repeat after a failed mark: it no longer reaches the manager. The header comment and the method's description both present the sequence as unconditional or leave the resumption out, so I bring them into line with the new behaviour.

A test should use a manager that counts calls and a file service that throws on its first mark. It should check that two identical requests give one manager call and two mark calls, and that a third identical request calls the manager again, because the key was cleared. Further cases worth pinning down are a manager failure followed by a resend, which must call the manager twice, a resend with another session id, which must not resume, and a resend whose login fails, which must touch neither component and leave the record in place.

@@ -3,6 +3,7 @@
  * runs checkParam, then calls endBackup, and writes an ok response only if all three succeed.
  * endBackup logs in to the user account, ends the backup in the backup file manager, then marks it
  * ended in the file service. A failure at any step is logged and answered with an error response.
+ * If only the mark failed, a repeated request skips the backup file manager and finishes the mark.
  */
 package com.ixdaria.obs.obc;
 
@@ -13,6 +14,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +27,21 @@
  * </p>
  */
 public class EndBackupRqt extends ObcRequest {
+    // Most half-finished ends remembered at once; beyond it the oldest one is forgotten.
+    private static final int MAX_AWAITING_MARK = 1000;
+
+    // Backups that the backup file manager has ended but the file service failed to mark as ended.
+    // Each key lists the user id, backup set name, backup date and session id. The map is kept in
+    // memory only, so a restart forgets it. Every access must synchronize on the map.
+    private static final Map<List<String>, Boolean> AWAITING_MARK = new LinkedHashMap<List<String>, Boolean>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Boolean> eldest) {
+            return size() > MAX_AWAITING_MARK;
+        }
+    };
+
     /**
      * Handle the HTTP POST method.
      * <p>
@@ -77,6 +97,11 @@
 
     /**
      * Marks a backup as ended.
+     * <p>
+     * The backup is ended in the backup file manager first and marked in the file service second.
+     * If an earlier call for the same user, backup set, date and session failed at the second
+     * step, this call logs in and then resumes there, without ending the backup again.
+     * </p>
      *
      * @param param   The request parameters.
      * @param _result The result.
@@ -99,11 +124,22 @@
             try {
                 // If the login throws, ua stays null and the catch below logs with a null account.
                 ua = bfm.getUserAccount(username, password, AppContext.getServerAddressResolver().resolve(request.getServerName(), username));
+                String userId = ua.getId();
+                List<String> key = Arrays.asList(userId, bsName, date, session);
                 // The file service marks the backup ended only after the backup file manager's
-                // endBackup returns without throwing.
-                bfm.endBackup(ua, bsName, date, session, logContext);
-                String userId = ua.getId();
-                AppContext.getFileService().markBackupEnded(userId, bsName, date);
+                // endBackup returns without throwing, in this request or in an earlier one whose
+                // mark failed.
+                if (!isAwaitingMark(key)) {
+                    bfm.endBackup(ua, bsName, date, session, logContext);
+                }
+                try {
+                    AppContext.getFileService().markBackupEnded(userId, bsName, date);
+                } catch (Throwable t) {
+                    // The manager's part is done, so a repeated request only has to mark.
+                    rememberAwaitingMark(key);
+                    throw t;
+                }
+                forgetAwaitingMark(key);
             } catch (Exception e) {
                 AppContext.getLogger().log(ua, bsName, date, e.getMessage(), logContext);
                 // Rethrown after logging so that doPost's catch sends the error response.
@@ -111,6 +147,27 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Tells whether the backup was ended in the backup file manager but its mark failed.
+    private static boolean isAwaitingMark(List<String> key) {
+        synchronized (AWAITING_MARK) {
+            return AWAITING_MARK.containsKey(key);
+        }
+    }
+
+    // Records that only the mark in the file service is outstanding for the backup.
+    private static void rememberAwaitingMark(List<String> key) {
+        synchronized (AWAITING_MARK) {
+            AWAITING_MARK.put(key, Boolean.TRUE);
+        }
+    }
+
+    // Drops the record once the backup is marked; does nothing if there is none.
+    private static void forgetAwaitingMark(List<String> key) {
+        synchronized (AWAITING_MARK) {
+            AWAITING_MARK.remove(key);
         }
     }
 
